The Explore screen forgets what the user was doing whenever its view is rebuilt or its categories load again. An open search bar collapses back to the title, although the user never closed it. The search category falls back to the built-in default, and a repeated categories response moves the selection back to the first tab. The next search can then run in a category the user did not choose. An open search bar and the selected category should survive both events, including when the system recreates the fragment. A first visit should look and behave as it does now.

The fragment has two pieces of user state, and neither is treated as state today. Whether search is open exists only as the visibility of four views, which the two toolbar click listeners set. The chosen category exists in categoryId, but onViewCreated assigns "84" to it unconditionally. Every new view therefore begins as if the user had just arrived, even when the same fragment instance already knows better.

The second cause lies in setViewPager. Its own comment says that a new adapter and tab listener are built each time categories arrive. A ViewPager that receives a new adapter goes back to its first page, and setupWithViewPager then selects the tab of the current page. That automatic selection reaches the listener, which writes the first category's id into categoryId. Since onViewCreated calls categoriesRequest() for each view, a recreated view can probably get the cached response first and a fresh one shortly after, so this is an ordinary path.

Take a list with the ids "10", "20" and "30", where the user selects the third tab. The listener sets exploreTabPositon to 2 and categoryId to "30". When the view is recreated, the present code sets categoryId to "84", so a search in that moment goes to the default category. The pager may restore its own page for the first adapter it gets, but when a second response arrives it is back on page 0 and categoryId becomes "10".

With the new code the same sequence keeps "30" throughout. The listener also stores the id in selectedCategoryId, and onViewCreated takes that value before it considers the default. When the response arrives, positionOfCategory finds "30" at index 2, the pager is moved there, and the tab layout selects that tab when it attaches. A second response goes through the same steps and ends on the same tab.

I keep selectedCategoryId separate from categoryId because categoryId can hold the default. If I looked up categoryId itself on a first visit, a list that contains "84" at index 1 would open on its second tab, whereas today it opens on the first. selectedCategoryId is null until a tab has been selected, the lookup returns -1 for null, and the pager is left alone. A first visit therefore starts exactly where it starts now.

I match on the id and not on exploreTabPositon because the position is only meaningful for the list it came from. If the next response is "10", "30", the stored position 2 would lie past the end, while the id finds index 1. If the next response is "10", "20", the id is not found, the result is -1, and the page stays the one the pager picks. With a second response in the same view that is the first page, so categoryId becomes "10" and agrees with the tab on screen.

The order inside setViewPager matters. While an earlier list is still attached, setting the new adapter makes the tab layout rebuild its tabs and select the first one, and the old listener would record that selection over selectedCategoryId. The position therefore has to be computed at the top of the method, before any adapter is set. Computing it just before setCurrentItem would look natural, but it would find the first category on every repeated response.

The page is chosen after the new listener is registered and before setupWithViewPager. Tabs that are still attached from an earlier response can react to the page change, and at that point only the new listener, with the new list, hears it. When setupWithViewPager then rebuilds the tabs, its automatic selection lands on the tab of the kept page, and that selection updates categoryId. I pass false for smooth scrolling, because the user should simply find the page in place and not watch the pager travel to it.

For the search bar I replace the two sets of visibility assignments with one method, showSearchBar, which records the mode in searchOpen and derives all four visibilities from it. The close listener still clears the typed text itself. That clearing must stay out of the shared method, because the restore path must not erase the text. In onViewCreated the method runs only if searchOpen is true, so a fresh fragment keeps whatever visibilities its layout declares.

I do not store the typed text myself. An EditText with an id saves its text as part of the view state, and that state is restored after onViewCreated. Today this leads to an odd result: if the user types "shoes" and the view is recreated with its state, the text is back in a field that is now hidden behind the title. It shows up again when the search icon is tapped, although the comment in the close listener expects a reopened field to be empty. With the bar reopened, the restored text is where the user left it.

The fields are enough when only the view is recreated, because the instance survives. For a recreated instance I write searchOpen and selectedCategoryId in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because onCreate does not run again for a view that is merely rebuilt, so an older bundle can never overwrite newer fields. The saving side reads only the fields and never the binding, which is a lateinit property and may not be set if the state is saved before a view exists.

DashboardActivity obtains the fragment through newInstance(), whose signature and empty arguments bundle stay the same. It still has to be checked whether the activity makes a new instance when it is itself recreated. A brand new instance does not receive the saved bundle, so it would start as a first visit, while the fragment that the system restores does get its state. If the activity removes one instance and adds it again, the bar comes back open, but its text may be empty because the view state is gone.

The public members categoryId, exploreTabPositon and searchState keep their names, their types and the moments at which the tab listener writes them. categoryId is still never null after onViewCreated, since the fallback is still "84", now as a named constant. An empty category list still produces no tab selection, so categoryId keeps the value from onViewCreated, which is the kept id if there is one and "84" otherwise.

Tests should pin down the sequences rather than the single calls. One should select the third tab, deliver the same list again and expect position 2 and the same categoryId. Others should deliver a reordered list, a list without the kept id, and a first list that holds "84" somewhere other than index 0, which must still open on the first tab. For the search bar, a test should open it, type a word, recreate the fragment and expect the field and the close icon visible with the word intact. A last one should close the bar, recreate, and expect the title and an empty field.

@@ -4,7 +4,9 @@
  * toolbar icons to swap the title for a text field. When categories arrive, setViewPager builds
  * one page per category and a tab listener that records the selected category's id. The Enter key
  * then sends that id and the typed text to OtherCategoriesTestActivity, so categoryId is the state
- * shared between the tab and key listeners.
+ * shared between the tab and key listeners. The open search bar and the selected category are kept
+ * in fields and in the saved state, so a recreated view or a repeated categories response does not
+ * reset them.
  */
 package com.android.ui.dashboard.explore
 
@@ -34,7 +36,22 @@
     var exploreTabPositon=0
     var categoryId:String?=null
     var searchState=true
+    /**
+     * Whether the toolbar shows the search field instead of the title.
+     */
+    private var searchOpen=false
+    /**
+     * Id of the last selected tab's category, null until a tab has been selected. Unlike
+     * categoryId, it never holds the default search category.
+     */
+    private var selectedCategoryId:String?=null
     companion object{
+        // Category to search in while no tab has been selected yet.
+        private const val DEFAULT_SEARCH_CATEGORY_ID="84"
+        // Keys of the fragment's saved state.
+        private const val STATE_SEARCH_OPEN="explore_search_open"
+        private const val STATE_SELECTED_CATEGORY_ID="explore_selected_category_id"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
@@ -43,6 +60,16 @@
             val fragment = ExploreFragment()
             fragment.arguments=args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are already
+        // up to date and must not be overwritten from a bundle.
+        if(savedInstanceState!=null) {
+            searchOpen=savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            selectedCategoryId=savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID)
         }
     }
 
@@ -68,19 +95,19 @@
         binding.tvExplorePageTitle.text= cache.localization.value?.title_explore
         exploreFragmentViewModel.categoriesRequest()
 
-        // Search uses this category until the categories arrive; then the selected tab's.
-        categoryId="84"
+        // Search uses the last selected tab's category, or the default one while no tab has been
+        // selected. Each later tab selection replaces it.
+        categoryId=selectedCategoryId ?: DEFAULT_SEARCH_CATEGORY_ID
+        // A recreated view starts with the visibilities of the layout, so a search bar that was
+        // open is opened again. Its text comes back with the view state, after this method.
+        if(searchOpen) {
+            showSearchBar(true)
+        }
         binding.ivExploreToolbarSearchIcon.setOnClickListener {
-            binding.tvExplorePageTitle.visibility=View.GONE
-            binding.etExploreFragmentSearchText.visibility=View.VISIBLE
-            binding.ivExploreToolbarSearchIcon.visibility=View.GONE
-            binding.ivExploreToolbarSearchClose.visibility=View.VISIBLE
+            showSearchBar(true)
         }
         binding.ivExploreToolbarSearchClose.setOnClickListener {
-            binding.tvExplorePageTitle.visibility=View.VISIBLE
-            binding.etExploreFragmentSearchText.visibility=View.GONE
-            binding.ivExploreToolbarSearchIcon.visibility=View.VISIBLE
-            binding.ivExploreToolbarSearchClose.visibility=View.GONE
+            showSearchBar(false)
             // Closing search also clears the typed text, so reopening it starts empty.
             binding.etExploreFragmentSearchText.setText(null)
         }
@@ -107,6 +134,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the state can be saved before the binding exists.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Shows either the search field with its close icon, or the title with the search icon, and
+     * remembers the choice for the next view. The typed text is left alone.
+     */
+    private fun showSearchBar(open: Boolean) {
+        searchOpen=open
+        val searchVisibility=if(open) View.VISIBLE else View.GONE
+        val titleVisibility=if(open) View.GONE else View.VISIBLE
+        binding.tvExplorePageTitle.visibility=titleVisibility
+        binding.ivExploreToolbarSearchIcon.visibility=titleVisibility
+        binding.etExploreFragmentSearchText.visibility=searchVisibility
+        binding.ivExploreToolbarSearchClose.visibility=searchVisibility
+    }
+
     private fun initViewModelObservables() {
         with(exploreFragmentViewModel){
 
@@ -119,7 +167,21 @@
 
     }
 
+    /**
+     * Returns the index of the category with the given id, or -1 if the id is null or not in the
+     * list.
+     */
+    private fun positionOfCategory(categories: List<NewCategoryModel>, id: String?): Int {
+        if(id==null) {
+            return -1
+        }
+        return categories.indexOfFirst { it.id==id }
+    }
+
     private fun setViewPager(categories: ArrayList<NewCategoryModel>) {
+        // Looked up before the new adapter is set: that moves the pager to its first page, and the
+        // old tab listener would then record the first tab over the kept id.
+        val keptPosition=positionOfCategory(categories, selectedCategoryId)
         // A new adapter and tab listener are built each time categories arrive, replacing the old.
         exploreInnerViewPagerAdapter=ExploreInnerViewPagerAdapter(childFragmentManager)
         for (category in categories)
@@ -145,6 +207,8 @@
                 // The position indexes the list this listener captured; position 2 picks the third
                 // category's id.
                 categoryId=categories[exploreTabPositon].id
+                // Kept for the next view or categories response.
+                selectedCategoryId=categoryId
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -156,7 +220,13 @@
             }
 
         })
-        // After the listener, so the first tab's automatic selection reaches it.
+        // Without a match the pager stays on the page it picked itself, the first one on a first
+        // visit.
+        if(keptPosition>=0) {
+            binding.vpFragmentExplore.setCurrentItem(keptPosition, false)
+        }
+        // After the listener and the page choice, so the automatic selection of the current page's
+        // tab reaches the listener.
         binding.tlFragmentExplore.setupWithViewPager(binding.vpFragmentExplore)
     }
 
